The event editor only lets me see and change one explosive flag per event: a single "Explosive effect" checkbox is tied to the right-hand variant. The left variant's flag is never shown, and nothing in the dialog can change it. Events that should explode in only one direction therefore cannot be set up here, and an event that explodes only when facing left looks non-explosive. The left and right explosive flags should be shown and edited separately, alongside the left and right animations they belong to. The dialog should open wide enough for the extra column.

Every event in this dialog is a Creature whose per-direction values are read and written by index. The comment in loadEvent states the convention: index 0 is the left variant and index 1 the right one. All three kinds of animation follow it, each with a left box and a right box. The explosive flag is the exception. loadEvent calls event.isExplosive(1) to set explosiveCheckBox, and saveEvent writes back only event.setExplosive(1, ...). The comment even says that only the flag at index 1 is shown and saved. So Creature evidently keeps an explosive flag for index 0 too, and the editor hides it.

This causes a real problem, not just an asymmetry. Take an event whose flags are true at index 0 and false at index 1. Today the checkbox opens unticked and the dialog looks non-explosive. Pressing OK runs saveEvent, which writes false to index 1 and leaves index 0 untouched and true, so the left variant keeps exploding and the user cannot clear it. The reverse case, false at index 0 and true at index 1, opens ticked under the plain label "Explosive effect". That suggests the whole event explodes when only the right-facing variant does. Neither state can be inspected from the dialog, and the first cannot be produced there, so any level that needs a left-only explosive event has to be edited some other way.

The fix I want is to treat the explosive flag like the animations: one control for the left variant and one for the right. loadEvent reads indices 0 and 1, and saveEvent writes both back in place. This mirrors the existing pairs of animation boxes exactly, so the convention the file already documents covers the new control without a special case. I am assuming that isExplosive and setExplosive accept index 0 just as they accept 1. Since the animation getters and setters take the same 0 and 1 and the old comment speaks of "the explosive flag at index 1", that is probably so.

I considered two cheaper alternatives and rejected both. One keeps a single checkbox and writes its value to both indices on save. That destroys any existing one-sided setting the first time anyone presses OK, which is worse than today. The other moves the flag into the property table. But saveEvent deliberately never reads the table, and the boxes and checkbox are the dialog's own way of editing directional fields, so splitting the directions across two mechanisms would be odd.

For the layout, the grid already forms rows by direction. Vertically there are four rows: left labels, left boxes, right labels, right boxes. Horizontally there are three columns: plain, attack and shot. The explosive checkbox currently sits in a fifth row of its own and shares the shot column horizontally. The natural home for two directional flags is a fourth column. It would hold "Left explosive effect" in the left-label row, its checkbox in the left-box row, "Right explosive effect" in the right-label row, and its checkbox in the right-box row. Each direction's row then reads from plain to attack to shot to explosive. The fifth row goes away, because both checkboxes sit in existing rows.

To match the animation columns, the checkboxes themselves carry no text and the labels above them name them. The old "Explosive effect" caption therefore disappears from the dialog. That is a visible difference, and the task asks for it.

GroupLayout needs every component placed in both the horizontal and the vertical group. So the two new labels and two checkboxes must each appear once in the new horizontal column and once in the matching vertical row. The shot column must lose its reference to the old checkbox. Forgetting either side raises an IllegalStateException when the dialog is laid out, so I will rebuild both group definitions together. I also have to update the comments above them. One says there are three columns with the checkbox under the shot column. The other says the checkbox forms a fifth row. Both become false.

The single field explosiveCheckBox becomes two fields, leftExplosiveCheckBox and rightExplosiveCheckBox. The field is private and only this class touches it, so renaming it breaks nothing. The listeners outside the class call loadEvent, saveEvent and getSelectedEvent, and none of their signatures change. EventComboListener still reloads the form from the selected event. EventFocusListener and EventOkListener still save the form into it. Both paths now carry both flags.

Width is the remaining concern. MIN_SIZE is 550 by 600. Its comment explains that no pack() is called, so the dialog opens at that size and cannot be resized. With three columns of combo boxes and labels such as "Right attack animation", 550 pixels gives each column roughly 180 pixels. A fourth column whose widest label, "Right explosive effect", is about as long as the others needs roughly one more column's worth. I will raise the width to 700 and leave the height at 600. The height should be fine, because removing the fifth row makes the top panel shorter, not taller. The MIN_SIZE comment quotes the size in words, so it has to change with the number, and I will say why the width is what it is.

The class comment at the top describes the dialog as having six animation boxes and "a checkbox" for "its explosive flag". It also says saveEvent copies "the boxes and checkbox" back. The saveEvent comment repeats the same. After this work those statements are wrong, so I will reword them to two checkboxes and the left and right explosive flags. The loadEvent comment about index 1 becomes a statement that the explosive flags use the same indices as the animations.

Edge cases. An event with both flags false, or both true, loads and saves exactly as before at index 1, and now also reads and writes index 0, which keeps its value unless the user changes it. The old behaviour left index 0 untouched, so an event whose two flags differ used to keep that difference through a save. It still does, and now the difference is also visible. An empty event list is no different from before. getSelectedEvent returns null and loadEvent would fail on the first animation call, long before reaching the flags. That case is outside this task.

Concretely: for an event with flags true at index 0 and false at index 1, the present dialog shows one unticked "Explosive effect" box. OK then stores true and false. The new dialog shows the left checkbox ticked and the right one unticked. Unticking the left box and pressing OK stores false and false, which today cannot be done at all. For flags false at index 0 and true at index 1, the old dialog shows a ticked box that says nothing about direction. The new one shows only the right box ticked.

A test alongside the existing one in DialogsTest, which builds the dialog from a session, should pin the round trip. Give the first event differing flags, build the dialog, and call saveEvent on getSelectedEvent without touching anything. Both isExplosive(0) and isExplosive(1) must keep their original values. A second case should set the flags to the opposite pattern, call loadEvent, and save again, to confirm the left checkbox really follows index 0 and the right one follows index 1 rather than both tracking the same flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal editor for the level's events, each a Creature. A combo box picks the event; six
- * animation boxes and a checkbox show its left and right animations and its explosive flag, and a
- * table shows its other properties. loadEvent fills the boxes and gives the table a fresh
- * PropertyTableModel, while saveEvent copies only the boxes and checkbox back. EventOkListener
- * calls saveEvent, notifies the session's listener and disposes the dialog, which is why the level
+ * animation boxes and two checkboxes show its left and right animations and its left and right
+ * explosive flags, and a table shows its other properties. loadEvent fills the boxes and gives the
+ * table a fresh PropertyTableModel, while saveEvent copies only the boxes and checkboxes back.
+ * EventOkListener calls saveEvent, notifies the session's listener and disposes the dialog, which
+ * is why the level
  * and listener fields are package-visible.
  */
 package editor;
@@ -33,10 +34,11 @@
 
 public final class EventEditDialog extends JDialog {
 	/**
-	 * No pack() is called, so the dialog opens at this minimum size of 550 by 600 pixels and
-	 * cannot be resized.
-	 */
-	private static final Dimension MIN_SIZE = new Dimension(550, 600);
+	 * No pack() is called, so the dialog opens at this minimum size of 700 by 600 pixels and
+	 * cannot be resized. The width leaves room for the four columns of animations and explosive
+	 * flags.
+	 */
+	private static final Dimension MIN_SIZE = new Dimension(700, 600);
 
 	private JTable eventTable;
 	private JButton okButton;
@@ -48,7 +50,8 @@
 	private JComboBox rightAttackAnimationBox;
 	private JComboBox leftShotAnimationBox;
 	private JComboBox rightShotAnimationBox;
-	private JCheckBox explosiveCheckBox;
+	private JCheckBox leftExplosiveCheckBox;
+	private JCheckBox rightExplosiveCheckBox;
 
 	/**
 	 * Shared with EventOkListener, which passes this level to the controller after saving.
@@ -86,7 +89,10 @@
 		box.setLayout(layout);
 		box.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-		explosiveCheckBox = new JCheckBox("Explosive effect");
+		// The explosive checkboxes carry no text of their own; the labels above them name them,
+		// as for the animation boxes.
+		leftExplosiveCheckBox = new JCheckBox();
+		rightExplosiveCheckBox = new JCheckBox();
 		// Each of the six animation boxes has its own model over the level's animation array, so
 		// their selections are independent.
 		leftAnimationBox = new JComboBox(data.getAnimations());
@@ -109,9 +115,11 @@
 		final JLabel rightAttackLabel = new JLabel("Right attack animation");
 		final JLabel leftShotLabel = new JLabel("Left shot animation");
 		final JLabel rightShotLabel = new JLabel("Right shot animation");
-
-		// Horizontally there are three columns (plain, attack and shot animations), each stacking
-		// its left and right label and box; the explosive checkbox sits under the shot column.
+		final JLabel leftExplosiveLabel = new JLabel("Left explosive effect");
+		final JLabel rightExplosiveLabel = new JLabel("Right explosive effect");
+
+		// Horizontally there are four columns (plain, attack and shot animations, then the
+		// explosive flags), each stacking its left and right label and box or checkbox.
 		layout.setHorizontalGroup(layout
 				.createSequentialGroup()
 				.addGroup(
@@ -125,25 +133,33 @@
 				.addGroup(
 						layout.createParallelGroup().addComponent(leftShotLabel).addComponent(
 								leftShotAnimationBox).addComponent(rightShotLabel).addComponent(
-								rightShotAnimationBox).addComponent(explosiveCheckBox)));
+								rightShotAnimationBox))
+				.addGroup(
+						layout.createParallelGroup().addComponent(leftExplosiveLabel).addComponent(
+								leftExplosiveCheckBox).addComponent(rightExplosiveLabel)
+								.addComponent(rightExplosiveCheckBox)));
 
 		// Vertically, the left labels, left boxes, right labels and right boxes form four rows,
-		// and the checkbox forms a fifth; GroupLayout needs each component in both groups.
+		// each ending with the matching explosive label or checkbox; GroupLayout needs each
+		// component in both groups.
 		layout.setVerticalGroup(layout
 				.createSequentialGroup()
 				.addGroup(
 						layout.createParallelGroup().addComponent(leftAnimationLabel).addComponent(
-								leftAttackLabel).addComponent(leftShotLabel))
+								leftAttackLabel).addComponent(leftShotLabel).addComponent(
+								leftExplosiveLabel))
 				.addGroup(
 						layout.createParallelGroup().addComponent(leftAnimationBox).addComponent(
-								leftAttackAnimationBox).addComponent(leftShotAnimationBox))
+								leftAttackAnimationBox).addComponent(leftShotAnimationBox)
+								.addComponent(leftExplosiveCheckBox))
 				.addGroup(
 						layout.createParallelGroup().addComponent(rightAnimationLabel).addComponent(
-								rightAttackLabel).addComponent(rightShotLabel))
+								rightAttackLabel).addComponent(rightShotLabel).addComponent(
+								rightExplosiveLabel))
 				.addGroup(
 						layout.createParallelGroup().addComponent(rightAnimationBox).addComponent(
-								rightAttackAnimationBox).addComponent(rightShotAnimationBox))
-				.addGroup(layout.createParallelGroup().addComponent(explosiveCheckBox)));
+								rightAttackAnimationBox).addComponent(rightShotAnimationBox)
+								.addComponent(rightExplosiveCheckBox)));
 
 		top.add(box, BorderLayout.SOUTH);
 		add(top, BorderLayout.NORTH);
@@ -187,8 +203,9 @@
 		rightAttackAnimationBox.setSelectedItem(event.getAttackAnimation(1));
 		leftShotAnimationBox.setSelectedItem(event.getShotAnimation(0));
 		rightShotAnimationBox.setSelectedItem(event.getShotAnimation(1));
-		// Only the explosive flag at index 1 is shown and saved, through the checkbox.
-		explosiveCheckBox.setSelected(event.isExplosive(1));
+		// The explosive flags use the same indices: 0 for the left and 1 for the right variant.
+		leftExplosiveCheckBox.setSelected(event.isExplosive(0));
+		rightExplosiveCheckBox.setSelected(event.isExplosive(1));
 
 		// A new PropertyTableModel replaces the previous one on every load, so the table shows the
 		// event passed in.
@@ -202,8 +219,8 @@
 	 *            the event to save
 	 */
 	final void saveEvent(final Creature event) {
-		// The table is not read here; only the six boxes and the checkbox are copied back, in
-		// place, into the given event.
+		// The table is not read here; only the six boxes and the two checkboxes are copied back,
+		// in place, into the given event.
 		event.setAnimation(0, (Animation) leftAnimationBox.getSelectedItem());
 		event.setAnimation(1, (Animation) rightAnimationBox.getSelectedItem());
 		event.setAttackAnimation(0, (Animation) leftAttackAnimationBox
@@ -212,7 +229,8 @@
 				.getSelectedItem());
 		event.setShotAnimation(0, (Animation) leftShotAnimationBox.getSelectedItem());
 		event.setShotAnimation(1, (Animation) rightShotAnimationBox.getSelectedItem());
-		event.setExplosive(1, explosiveCheckBox.isSelected());
+		event.setExplosive(0, leftExplosiveCheckBox.isSelected());
+		event.setExplosive(1, rightExplosiveCheckBox.isSelected());
 	}
 
 	/**
